When the invite screen opens, a space starts selected only if its share_use_status is 1. A caller that wants the invite to cover the whole organization has no way to ask for that, so the user must tick every space by hand before confirming. Callers should be able to pass a boolean intent extra, "select_all_spaces", that starts every space selected. Without the extra, the screen should behave as it does today.

Today updateSelection walks the space list in order and builds one flag per space. The flag is true exactly when getShare_use_status() returns 1. It then hands those flags to the adapter and redraws. The file header describes the same rule. Nothing the caller passes can change the starting selection. For an org with statuses [1, 0, 1], the user always starts from [true, false, true]. To invite someone into all three spaces, the user has to find and tick the middle one. Confirming with nothing selected is already rejected with a toast, so in practice the user is pushed to make the selection by hand.

The caller already sends the org itself as an intent extra under "org". A second, optional extra is the natural way to ask for a different starting selection. I am adding a public constant EXTRA_SELECT_ALL_SPACES with the value "select_all_spaces", so callers can refer to it by name. A small private helper reads it with getBooleanExtra and a default of false. I read the extra inside the selection logic rather than widening the public updateSelection(ArrayList<SpaceBean>) signature. That method may be called from elsewhere, and its parameter list should stay as it is. The loop condition becomes selectAll || share_use_status == 1, so the existing rule is still the fallback.

I considered always selecting every space, or selecting one automatically when the org has only a single space. Either would silently change what every current caller gets. An opt-in extra leaves the default path untouched.

Examples: with statuses [1, 0, 1] and no extra, the flags stay [true, false, true]. With the extra set to true, they become [true, true, true]. With statuses [0, 0] and the extra set, the result is [true, true], and confirm passes the empty-selection check unless the user deselects everything. An empty space list produces no flags either way, so the extra has no effect there. A null list still returns early before the extra is read. The extra only sets the starting state, and the user can still untick spaces afterwards. The adapter probably derives getSelectedSpaceIds from these flags, as the current preselection already relies on.

Besides the loop, two comments need updating. The comment inside updateSelection describes the flag rule and its example. The file header says the initial selection comes only from share_use_status. Both now have to mention the extra. A test should open the screen with statuses [1, 0, 1] twice, once without the extra and once with it set to true. It should assert the adapter's select states are [true, false, true] and [true, true, true]. It should also check that passing false explicitly matches the no-extra case.

@@ -2,7 +2,8 @@
  * Invites someone by phone number to an organization and lets the user choose which of the org's
  * spaces to include. The org arrives as JSON under "org". initData copies its space list into the
  * view model and builds the adapter, whose initial selection comes from each space's
- * share_use_status. On confirm, checkInput validates the phone and copies the selected space ids
+ * share_use_status, or covers every space when the boolean extra "select_all_spaces" is true. On
+ * confirm, checkInput validates the phone and copies the selected space ids
  * into the view model, and only then does viewModel.invite run. An organization event whose first
  * value is 6 closes the screen.
  */
@@ -177,19 +178,33 @@
     }
 
     /**
+     * Intent extra: when true, every space starts selected regardless of share_use_status.
+     */
+    public static final String EXTRA_SELECT_ALL_SPACES = "select_all_spaces";
+
+    /**
+     * Whether the caller asked for every space to start selected.
+     */
+    private boolean isSelectAllRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ALL_SPACES, false);
+    }
+
+    /**
      * 选择空间
      */
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateSelection(ArrayList<SpaceBean> spaceBeans) {
-        // One flag is built per space, in list order: true when share_use_status is 1. For example
-        // statuses [1, 0, 1] give [true, false, true]. notifyDataSetChanged then redraws every
-        // row.
+        // One flag is built per space, in list order: true when the caller asked for all spaces
+        // through EXTRA_SELECT_ALL_SPACES, otherwise true when share_use_status is 1. For example
+        // statuses [1, 0, 1] give [true, false, true] by default and [true, true, true] with the
+        // extra set. notifyDataSetChanged then redraws every row.
         if (spaceBeans == null) return;
+        boolean selectAll = isSelectAllRequested();
         viewModel.selectStates.clear();
         for (int i = 0; i < spaceBeans.size(); i++) {
             SpaceBean bean = spaceBeans.get(i);
-            if (bean.getShare_use_status() == 1) {
+            if (selectAll || bean.getShare_use_status() == 1) {
                 viewModel.selectStates.add(true);
             } else {
                 viewModel.selectStates.add(false);
